The JMS bridge tests cover only one value of the JMS_MESSAGE_TYPE setting, BytesMessage. Nothing checks that asking for TextMessage really produces text messages. Several other things are also unchecked:

- that a bytes queue delivers messages in the order they were sent;
- that text outside ASCII survives the trip through bytes;
- that after the bridge replaces a connection that failed to start, the replacement keeps working past a single message.

A regression in any of these would go unnoticed, and they are exactly what callers rely on. The suite should pin all of them down.

The test class drives the static bridge API against an in-VM broker. `finalizeThenInitAgain` sets JMS_MESSAGE_TYPE to BytesMessage, re-initialises, sends "after" and asserts both the body and that the underlying message is a `BytesMessage`. That is the only place the message type setting is exercised. The other natural value, TextMessage, is never requested and never checked. If the bridge ignored that setting, or always built bytes messages, no test would fail.

The bytes path has a second gap. `finalizeThenInitAgain` sends two short ASCII words but reads only one back, so it never shows that several messages come out in send order. It also never shows that characters beyond ASCII survive the string-to-bytes-and-back conversion the bridge must perform for a `BytesMessage`. Those are the two ways a bytes encoding usually goes wrong.

The third gap is in `connectionThatFailedToStartIsReplaced`. It provokes error code 00002 by taking the client ID first, closes the other connection, then sends "kept" and reads it back once. One successful message after recovery is weak evidence. If the bridge rebuilt the connection for one call and then fell back to the broken one, the test would still pass. A second message through the same queue shows the replacement stays in place.

I want separate test methods rather than more assertions in the existing ones, because the existing tests each name one behaviour. Each new test uses its own `JmsTestSupport.settings` name and its own dynamic queue, as the current tests do. That keeps brokers and queues from leaking between cases regardless of run order.

I considered asserting on the default message type with no JMS_MESSAGE_TYPE set. However, I don't want the test to rest on whatever the bridge's default happens to be. Setting TextMessage explicitly tests the option itself, which is the gap. It needs one new import, `javax.jms.TextMessage`, from the same JMS API the file already uses for `BytesMessage` and `Connection`.

Send-then-receive on one queue now repeats in several places, so I add a small private static helper taking the body and the queue name. It returns the received `JMSMessage`, so callers can check both `getMessageBody()` and `getMessage()`. I use it in the text test and in the sharpened recovery test. In the order test I keep separate sends and receives, because the point there is two sends before any receive. I leave `finalizeThenInitAgain` as it is.

For the accented text I write the string with Unicode escapes, "Gr\u00fc\u00dfe". That way the test does not depend on the encoding the source file is compiled with. Take the bytes queue "order" with "first" and then that string sent. Under the present code nothing checks this case. With the new test, the first receive must yield "first" and the second must yield exactly the escaped string wrapped in a `BytesMessage`. For the recovery test the flow changes as follows:

- Today it ends after "kept" comes back once.
- Now "kept" comes back, and then "kept again" is sent and must come back too.
- The earlier failed send of "lost" still has to report 00002 and leave nothing in the queue, otherwise the first receive would return "lost".

Every new test ends with `finalize_session` and `finalize_jms` like the others. The static bridge state is then torn down before the next test initialises it again. None of the existing assertions are loosened or removed. The recovery test gains only one extra round trip after its original checks.

@@ -8,6 +8,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.Test;
@@ -53,6 +54,35 @@
 	}
 
 	@Test
+	public void textMessageTypeIsHonoured() throws Exception {
+		JmsTestSupport.settings("text");
+		JMSBridge.jms_set_general_property("JMS_MESSAGE_TYPE", "TextMessage");
+		JMSBridge.init_jms();
+		JMSBridge.init_session();
+		JMSMessage received = roundTrip("plain", "dynamicQueues/text");
+		assertEquals("plain", received.getMessageBody());
+		assertTrue(received.getMessage() instanceof TextMessage);
+		JMSBridge.finalize_session();
+		JMSBridge.finalize_jms();
+	}
+
+	@Test
+	public void bytesMessagesKeepOrderAndAccents() throws Exception {
+		JmsTestSupport.settings("order");
+		JMSBridge.jms_set_general_property("JMS_MESSAGE_TYPE", "BytesMessage");
+		JMSBridge.init_jms();
+		JMSBridge.init_session();
+		JMSBridge.send_message_queue("first", "dynamicQueues/order");
+		JMSBridge.send_message_queue("Gr\u00fc\u00dfe", "dynamicQueues/order");
+		assertEquals("first", JMSBridge.receive_message_queue("dynamicQueues/order").getMessageBody());
+		JMSMessage second = JMSBridge.receive_message_queue("dynamicQueues/order");
+		assertEquals("Gr\u00fc\u00dfe", second.getMessageBody());
+		assertTrue(second.getMessage() instanceof BytesMessage);
+		JMSBridge.finalize_session();
+		JMSBridge.finalize_jms();
+	}
+
+	@Test
 	public void connectionThatFailedToStartIsReplaced() throws Exception {
 		JmsTestSupport.settings("clientid");
 		JMSBridge.jms_set_general_property("connections_per_process", "1");
@@ -64,7 +94,13 @@
 		other.close();
 		JMSBridge.send_message_queue("kept", "dynamicQueues/retry");
 		assertEquals("kept", JMSBridge.receive_message_queue("dynamicQueues/retry").getMessageBody());
+		assertEquals("kept again", roundTrip("kept again", "dynamicQueues/retry").getMessageBody());
 		JMSBridge.finalize_session();
 		JMSBridge.finalize_jms();
 	}
+
+	private static JMSMessage roundTrip(String body, String queue) throws Exception {
+		JMSBridge.send_message_queue(body, queue);
+		return JMSBridge.receive_message_queue(queue);
+	}
 }
